When the database rejects a dispatch lot or a reception row, the error holds only the procedure's own message. Both kinds of row are written in a loop that stops at the first rejection, so nobody can tell which row to correct. The error for these two inserts should also identify the rejected row, with the procedure's message still first and unaltered. Blank values should not appear.

Both insertDispatchLote and insertReception read p_mensagem from the procedure result and, when it is not null, throw a TaldevelRuntimeException whose text is exactly that value. The comments beside them say that these methods run once per row inside insertDispatchs and insertReceptions, and that a message stops the loop with the later rows not attempted. The caller therefore learns that something failed, but the exception itself says nothing about the row that caused it. Unless the procedure happens to put the lot into its own text, which I cannot assume, the user has to compare the request with the stored data to find the culprit.

The row is in hand at the point of the throw, because param is the bean for that single row. That makes this the natural place to add the identification. Catching the exception in the loop and wrapping it there would also work, but it would spread knowledge of the p_ keys and add a second exception layer, while here it only lengthens the text. For a dispatch lot I use plate, lot and reference number, since a lot alone may well occur on more than one plate. For a reception row I use container, item, lot and reference. The bean getters match the types in which these keys are probably already read for the call, so reading them again on the failure path should bring no new conversion problem.

Take a lot row with plate ABC1234, lot 778 and reference R-15, and suppose the procedure answers "Lote invalido". Today the exception text is "Lote invalido". With the change it is "Lote invalido [placa: ABC1234, lote: 778, reference: R-15]". If the plate is blank, the text becomes "Lote invalido [lote: 778, reference: R-15]", because an empty label would only be noise. If every identifying value is blank, the brackets disappear too and the text is the procedure's message alone.

The text is something a caller can notice. I keep the procedure's message at the start, so code that shows it or checks how it begins carries on working, but anything comparing the whole text for equality would stop matching, and that still has to be checked in the business layer. The exception type, the condition for throwing and the stop at the first rejected row stay as they are, and a null message still means success. I limit the change to the two row-by-row inserts, because that is where the ambiguity arises. The formatting goes into one private method so the two texts cannot drift apart.

A test should pin down the full text for each of the two methods with all values present, the omission of a null and of a whitespace-only value together with its separator, the bare message when nothing identifies the row, and the absence of any exception when p_mensagem is null.

@@ -186,9 +186,14 @@
         Map<String, Object> retorno = super.callProcedure("pibd2003.insert_dispatch_lote", params);
 
         // Follows the same error convention as insertDispatch: a message stops insertDispatchs'
-        // loop, and later batches and the dispatch row are not attempted.
-        if ((String) retorno.get("p_mensagem") != null) {
-            throw new TaldevelRuntimeException((String) retorno.get("p_mensagem"));
+        // loop, and later batches and the dispatch row are not attempted. The text also names the
+        // rejected lot row, since the loop sends many of them.
+        String mensagem = (String) retorno.get("p_mensagem");
+        if (mensagem != null) {
+            throw new TaldevelRuntimeException(identificarLinha(mensagem,
+                    "placa", param.getString("p_num_placa"),
+                    "lote", param.getString("p_num_lote"),
+                    "reference", param.getString("p_reference_number")));
         }
 
     }
@@ -210,11 +215,33 @@
         Map<String, Object> retorno = super.callProcedure("pibd2003.insert_reference_number", params);
 
         // A non-null message is rethrown, so insertReceptions stops at this row and neither
-        // attempts the remaining rows nor writes the comment.
-        if ((String) retorno.get("p_mensagem") != null) {
-            throw new TaldevelRuntimeException((String) retorno.get("p_mensagem"));
-        }
-
+        // attempts the remaining rows nor writes the comment. The text also names the row.
+        String mensagem = (String) retorno.get("p_mensagem");
+        if (mensagem != null) {
+            throw new TaldevelRuntimeException(identificarLinha(mensagem,
+                    "container", param.getString("p_container_num"),
+                    "item", param.getLong("p_item_num"),
+                    "lote", param.getLong("p_lote_num"),
+                    "reference", param.getString("p_reference_num")));
+        }
+
+    }
+
+    /*
+     * Appends the values that identify a rejected row to the procedure's message, which stays first
+     * and unaltered. The fields come as label/value pairs, and pairs with a blank value are left out.
+     */
+    private String identificarLinha(String mensagem, Object... campos) {
+        StringBuilder linha = new StringBuilder();
+
+        for (int i = 0; i < campos.length; i += 2) {
+            Object valor = campos[i + 1];
+            if (valor != null && valor.toString().trim().length() > 0) {
+                linha.append(linha.length() > 0 ? ", " : "").append(campos[i]).append(": ").append(valor);
+            }
+        }
+
+        return linha.length() > 0 ? mensagem + " [" + linha + "]" : mensagem;
     }
 
     @Override
